The x axis on the member trend charts puts its date labels wherever the chart's evenly spaced ticks happen to fall. "Mar 5" can therefore sit in the middle of that day, and a month name can sit well into the month. Ticks that repeat a label leave blanks, so the spacing looks irregular.

Labels should mark real calendar positions in UTC: the start of a day, or the first of a month. The oldest date should be labelled too, unless that would crowd the next label. Long histories should thin out evenly, to at most 6 day labels or 13 month labels.

The x values on these charts are epoch milliseconds held as floats, and the axis lines give the chart a formatter and sometimes a label count, but no tick positions. Choosing where the ticks go is therefore left to the chart library, which spaces them evenly over a numeric range. It has no notion that 86,400,000 units make a day or that months differ in length. The formatter is only asked afterwards what to write at a position that is already fixed.

That is the root of the problem. In `NonDuplicateAxisValueFormatter`, a tick that is not a data point is not found in `dateFloatLongMap`, so the float itself is read as milliseconds and printed as a date. A tick near 1,709,300,000,000 is about 13:33 UTC on 1 March 2024. It prints "Mar 1", although that spot is more than halfway to the start of 2 March. The text is true of the instant but misleading as an axis mark, because a reader takes the label as the place where the day begins.

The month view has the same fault on a larger scale. It requests `values.size()` labels and relies on `isDuplicateLabel` to blank the repeats. The surviving "Feb" is whichever tick happens to be the first one in February, which may be the 3rd or the 9th. The check also compares only the month of year, so two neighbouring ticks in March of different years would lose the second label. Suppressing repeats is a repair for badly placed ticks, and I would rather place them well.

So I want to pick the dates first and derive both position and text from them. For one row I take the oldest and newest dates, go back to the start of the oldest day or month in UTC, and step forward in whole days or whole months until the newest date is passed. Joda-Time is already used here, and its `plusDays` and `plusMonths` deal with month lengths and leap years, so I do no arithmetic on milliseconds for that.

One alternative is to turn the x values into days since some origin and set a granularity of one. That would align day labels, but months still have no constant length. It would also change what the public `getXYValues` returns and what the touch listeners look up. Another alternative is to snap each library tick to the nearest day inside the formatter, but that moves only the text and leaves the mark in the wrong place. The library does let a chart take its own `XAxisRenderer`, and overriding `computeAxisValues` there is the narrowest hook that controls the positions themselves.

Float precision needs care. Near current epoch times one float step is 131072 ms, so a midnight rarely survives the conversion. Midnight on 3 March 2024 is 1,709,424,000,000, and the nearest float is 1,709,423,984,640, which is 23:59:44 on 2 March. If the formatter read that float back as a date it would print "Mar 2". I therefore print each label from the exact `DateTime` when the tick is chosen, and store it against the float the chart will later ask about.

I do not want those ticks in `dateFloatLongMap`. That map answers what date a touched point has, and a tick that rounds to the same float as a point would replace the point's exact time. Each row gets its own small `CalendarTicks` object instead, with an insertion-ordered map from position to text. It reads the shared map only for the exact oldest and newest dates, whose keys `getXYValues` has just stored for the row. A value with no entry yields an empty string.

Thinning comes from the number of calendar units touched, divided by the maximum and rounded up. Days get a maximum of 6, the count the 91-day case sets explicitly now. Months get 13, because a twelve-month history usually begins and ends partway through a month and so touches 13 of them. Take points at midnight UTC on each day from 1 to 7 March 2024: seven days give a step of 2 and the labels "Mar 1", "Mar 3", "Mar 5" and "Mar 7", each directly under its point. From 1 January to 31 March 2024 there are 91 days, the step is 16, and the labels are Jan 1, Jan 17, Feb 2, Feb 18, Mar 5 and Mar 21.

The left edge is the awkward case. The start of the first day or month usually lies before the oldest point, so it is outside the axis. If I simply dropped it, a history lying entirely within March would have no label in the month view. I move that first tick to the oldest date, so there is always at least one chosen tick.

Moving it can push it up against its neighbour. I drop it when it has less than half the normal spacing before the next tick and also less than a tenth of the whole range. For 20 January to 10 April 2024 the gap to 1 February is 12 days out of 81, so "Jan" stays and the axis reads Jan, Feb, Mar, Apr. For 25 March 2023 to 25 March 2024 the gap is 7 days out of 366, so the leading "Mar" goes and the labels run from Apr to Mar. Neither condition is enough alone: the first would drop "Jan" on a short chart with plenty of room, and the second would drop labels on a full-year chart whose gap is nearly a regular month.

A history with one point has no width on the axis. There the renderer hands over to the library's own computation, so I introduce no special placement for a range it has to treat as degenerate. For any real range every chosen date lies between the oldest and newest ones, and rounding to float preserves order, so no tick can fall outside the axis.

`MonthXAxisFormatter`, `DateXAxisFormatter` and their abstract base have no job left once ticks are distinct by construction, and keeping them would leave two competing ideas of how labels work. The first two have private constructors, so no other class can create them, and the base exists only to serve them. The trends fragment is a caller I know of, and it only holds and constructs the adapter. A search for subclasses of the base is still worth doing before this lands.

In `getView`, both label modes now share the formatter and renderer setup, and only the clipping and offset settings stay conditional. The 91-day branch keeps its right offset of 25 and its clipping flag, and the month branch keeps its clipping flag. The `setLabelCount` calls go, since the count no longer decides anything for a real range. The comment on `filterDays` mentions the label count, and the header describes the map as feeding the axis formatters, so both need rewording.

Tests should pin down the chosen dates and texts, not pixels. Useful cases are the seven-day and 91-day ranges above, a history inside one month, both leading-label outcomes, and one whose label falls on 3 March 2024, where reading the float back would name the wrong day. A range of more than 13 months should show evenly skipped months. I would also look at a narrow screen by hand, because the tenth-of-range threshold is a judgement about text width that unit tests cannot settle.

@@ -3,9 +3,11 @@
  * recent days, turns its dated scores into chart entries, picks a title and colour pair from the
  * history's handle, and fills a row holding a title, an animated score, a date and a line chart.
  * Chart x values are dates as floats, and dateFloatLongMap, shared by the entry builder, the axis
- * formatters and the touch listeners, maps each float back to the exact milliseconds. Near current
- * epoch times one float step is 131072 ms, so without the map labels and dates could be off by
- * about a minute. Touch listeners show the chosen point's score and date and return to the most
+ * setup and the touch listeners, maps each float back to the exact milliseconds. Near current
+ * epoch times one float step is 131072 ms, so without the map dates could be off by about a
+ * minute. The x axis is labelled at UTC day or month starts, which are chosen per row from the
+ * exact dates and not by the chart, whose own ticks know nothing of the calendar.
+ * Touch listeners show the chosen point's score and date and return to the most
  * recent point when the gesture ends.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile;
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.robinhood.ticker.TickerView;
 
 import androidx.core.content.ContextCompat;
@@ -45,13 +48,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -63,6 +69,16 @@
 public class FSMemberTrendsAdapter extends ArrayAdapter<ScoreHistory> {
 
     public static final String TAG = "TrendsAdapter";
+
+    /**
+     * Most labels on an x axis that counts in days; longer histories label every nth day.
+     */
+    private static final int MAX_DAY_LABELS = 6;
+    /**
+     * Most labels on an x axis that counts in months. Twelve months that begin partway through a
+     * month touch 13 calendar months, so a one-year history can still name each of them.
+     */
+    private static final int MAX_MONTH_LABELS = 13;
 
     private final Context context;
     /**
@@ -73,8 +89,8 @@
     private final boolean isDashboard;
     private final boolean showMonthsAsLabels;
     /**
-     * Zero or less leaves the history unfiltered; 91 also changes the chart's offsets and x label
-     * count.
+     * Zero or less leaves the history unfiltered; with day labels, 91 also changes the chart's
+     * offsets and the clipping of the outer x labels.
      */
     private final int filterDays;
     /**
@@ -144,70 +160,71 @@
         return isDashboard ? context.getResources().getString(R.string.dash_trends_overall_title) : context.getResources().getString(R.string.trends_overall_title);
     }
 
-    public class MonthXAxisFormatter extends NonDuplicateAxisValueFormatter {
-
-        private MonthXAxisFormatter() {
-        }
-
-        @Override
-        public boolean isDuplicateLabel(DateTime visitedDate, DateTime currentDate) {
-            // Only the month of year is compared, so the same month of two different years counts
-            // as a repeat when their ticks are adjacent.
-            return visitedDate != null && visitedDate.getMonthOfYear() == currentDate.getMonthOfYear();
-        }
-    }
-
-    public class DateXAxisFormatter extends NonDuplicateAxisValueFormatter {
-
-        private DateXAxisFormatter() {
-        }
-
-        @Override
-        public boolean isDuplicateLabel(DateTime visitedDate, DateTime currentDate) {
-            // Compares year, month and day only, so several ticks on one UTC day print a single
-            // label.
-            return visitedDate != null && DateTimeComparator.getDateOnlyInstance().compare(visitedDate, currentDate) == 0;
-        }
-    }
-
-    /**
-     * Prints a label only when it differs from the last printed one, and returns "" otherwise.
-     * Ticks on Jan 3, Jan 20 and Feb 2 give "Jan", "", "Feb". The last printed date is kept on the
-     * instance and reset at the axis's first entry, so each measuring or drawing pass starts afresh.
-     */
-    public abstract class NonDuplicateAxisValueFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
+    /**
+     * The labelled dates of one row's x axis. Each label is printed from the exact date when the
+     * tick is chosen, because the float position may round to just before midnight and would then
+     * name the previous day.
+     */
+    private class CalendarTicks implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
         /**
-         * Null means nothing has been printed yet in the current pass.
+         * Label text by x position, in ascending date order.
          */
-        private DateTime visitedDate;
+        private final Map<Float, String> labels = new LinkedHashMap<>();
+
+        private CalendarTicks(long firstMillis, long lastMillis) {
+            DateTime first = new DateTime(firstMillis, DateTimeZone.UTC);
+            DateTime last = new DateTime(lastMillis, DateTimeZone.UTC);
+            // Built in UTC to match the ticks, so the label shows the UTC day.
+            DateTimeFormatter labelFormatter =
+                    DateTimeFormat.forPattern(getDateFormatterPattern()).withZoneUTC();
+
+            List<DateTime> ticks = showMonthsAsLabels ? getMonthTicks(first, last) : getDayTicks(first, last);
+            for (DateTime tick : ticks) {
+                labels.put((float) tick.getMillis(), labelFormatter.print(tick));
+            }
+        }
+
+        private float[] getPositions() {
+            float[] positions = new float[labels.size()];
+            int i = 0;
+            for (Float position : labels.keySet()) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
 
         @Override
         public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-            String labelText = "";
-            // Axis ticks are usually not data points, so when the value is not a key the float
-            // itself is taken as milliseconds.
-            Long exact = dateFloatLongMap.get(value);
-            DateTime currentDate = new DateTime(exact != null ? exact : (long) value).toDateTime(DateTimeZone.UTC);
-            // Built in UTC to match currentDate, so the label shows the UTC day.
-            DateTimeFormatter formatter =
-                    DateTimeFormat.forPattern(getDateFormatterPattern()).withZoneUTC();
-
-            // With a null axis or no entries the last printed date carries over from the previous
-            // call.
-            if (axis != null && axis.mEntryCount > 0 && value == axis.mEntries[0]) {
-                visitedDate = null;
-            }
-
-            // Both subclasses return false for a null visitedDate, so the first label of a pass
-            // always prints.
-            if (!isDuplicateLabel(visitedDate, currentDate)) {
-                labelText = formatter.print(currentDate);
-                visitedDate = currentDate;
-            }
-            return labelText;
-        }
-
-        public abstract boolean isDuplicateLabel(DateTime visitedDate, DateTime currentDate);
+            String labelText = labels.get(value);
+            return labelText != null ? labelText : "";
+        }
+    }
+
+    /**
+     * Puts the x axis entries at the given positions in place of the evenly spaced ones the chart
+     * would compute.
+     */
+    private static class CalendarXAxisRenderer extends XAxisRenderer {
+        private final float[] positions;
+
+        private CalendarXAxisRenderer(LineChart chart, float[] positions) {
+            super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
+            this.positions = positions;
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            // A single point leaves the axis without any width; the library handles that case.
+            if (max <= min) {
+                super.computeAxisValues(min, max);
+                return;
+            }
+
+            mAxis.mEntries = positions;
+            mAxis.mEntryCount = positions.length;
+            // Measures the labels, which the library also does after choosing its entries.
+            computeSize();
+        }
     }
 
 
@@ -545,25 +562,24 @@
         yAxisMin = ConfigUtils.getConfigValue(trendsChartScoreMinKey, yAxisMin);
         XAxis xAxis = holder.chart.getXAxis();
 
-        if (!showMonthsAsLabels) {
-            xAxis.setValueFormatter(new DateXAxisFormatter());
-            // The 91-day view keeps 6 labels and adds 25 units of right offset so the last label
-            // is not cut off.
-            if (filterDays == 91) {
-                LineChart chart = holder.chart;
-                chart.setExtraLeftOffset(0);
-                chart.setExtraTopOffset(0);
-                chart.setExtraRightOffset(25);
-                chart.setExtraBottomOffset(0);
-                xAxis.setLabelCount(6);
-                xAxis.setAvoidFirstLastClipping(true);
-            }
-        } else {
-            xAxis.setValueFormatter(new MonthXAxisFormatter());
+        // The values are sorted by now, so the first and last entries bound the axis. Formatter
+        // and renderer are set together, since the formatter only knows the renderer's positions.
+        CalendarTicks ticks = new CalendarTicks(
+                dateFloatLongMap.get(values.get(0).getX()),
+                dateFloatLongMap.get(mostRecentScore.getX()));
+        xAxis.setValueFormatter(ticks);
+        holder.chart.setXAxisRenderer(new CalendarXAxisRenderer(holder.chart, ticks.getPositions()));
+
+        if (showMonthsAsLabels) {
             xAxis.setAvoidFirstLastClipping(true);
-            // Asks for one label per point; the month formatter blanks repeats, so each month
-            // prints once.
-            xAxis.setLabelCount(values.size());
+        } else if (filterDays == 91) {
+            // The 91-day view adds 25 units of right offset so the last label is not cut off.
+            LineChart chart = holder.chart;
+            chart.setExtraLeftOffset(0);
+            chart.setExtraTopOffset(0);
+            chart.setExtraRightOffset(25);
+            chart.setExtraBottomOffset(0);
+            xAxis.setAvoidFirstLastClipping(true);
         }
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -637,6 +653,67 @@
     }
 
 
+    /**
+     * Day starts from first to last, evenly thinned to MAX_DAY_LABELS. Seven days from Mar 1 give
+     * Mar 1, 3, 5 and 7.
+     */
+    private List<DateTime> getDayTicks(DateTime first, DateTime last) {
+        DateTime start = first.withTimeAtStartOfDay();
+        int days = Days.daysBetween(start, last).getDays() + 1;
+        int step = getTickStep(days, MAX_DAY_LABELS);
+
+        List<DateTime> ticks = new ArrayList<>();
+        for (int offset = 0; offset < days; offset += step) {
+            ticks.add(start.plusDays(offset));
+        }
+        fitFirstTick(ticks, first, last);
+        return ticks;
+    }
+
+    /**
+     * Month starts from first to last, evenly thinned to MAX_MONTH_LABELS.
+     */
+    private List<DateTime> getMonthTicks(DateTime first, DateTime last) {
+        DateTime start = first.withDayOfMonth(1).withTimeAtStartOfDay();
+        int months = Months.monthsBetween(start, last).getMonths() + 1;
+        int step = getTickStep(months, MAX_MONTH_LABELS);
+
+        List<DateTime> ticks = new ArrayList<>();
+        for (int offset = 0; offset < months; offset += step) {
+            ticks.add(start.plusMonths(offset));
+        }
+        fitFirstTick(ticks, first, last);
+        return ticks;
+    }
+
+    /**
+     * The smallest step that covers the given number of days or months with at most maxLabels
+     * labels.
+     */
+    private int getTickStep(int units, int maxLabels) {
+        return (units + maxLabels - 1) / maxLabels;
+    }
+
+    /**
+     * The first day or month usually starts before the oldest point, outside the axis, so its tick
+     * moves to the oldest point. It is dropped when that leaves it both under half the normal
+     * spacing and under a tenth of the axis away from the next tick, where the labels would crowd.
+     */
+    private void fitFirstTick(List<DateTime> ticks, DateTime first, DateTime last) {
+        DateTime start = ticks.set(0, first);
+
+        if (ticks.size() > 1) {
+            long next = ticks.get(1).getMillis();
+            long gap = next - first.getMillis();
+            long spacing = next - start.getMillis();
+            long range = last.getMillis() - first.getMillis();
+            if (gap * 2 < spacing && gap * 10 < range) {
+                ticks.remove(0);
+            }
+        }
+    }
+
+
     public String roundToTenth(float n) {
         // Math.round then gives a whole number, so a value like 84.5 shows as "85" and no decimal
         // point reaches the ticker.
